The return-address test only covers filling in the address for the first time from the add-goods prompt. Nothing checks that changing an already saved address from the shop settings really replaces the stored name and street, so a save that quietly keeps the old values would go unnoticed.

The existing test starts with a merchant who has no return address. It goes from the add-goods prompt to the address form, works through the validation messages and saves. It then reads rejectedName, rejectedPhone and taddress back through OrderRoutes.merchantField. At the end it reopens the form from tab_05, setting and address_btn, but only checks that the saved values appear on screen. No second save happens anywhere, so overwriting an existing address is never exercised.

I want a separate test method for this. Stretching the current one would make it longer and would mix two concerns. The new method uses its own merchant number, 13930000006, so the shared server state from Servers.shared() does not clash with 13930000005. It opens the form straight from settings, and the first assertion pins that RefundAddressActivity is what address_btn shows. It fills the form with the same calls and button ids the first test already relies on: type, click("contact_address").click("button1") for the region, save_btn, and logout_cancel to confirm.

After the first save, the test reopens address_btn and changes only the name and the street. The existing test already shows that type replaces a field's content, since typing "李店长" over "李" saves "李店长". Phone and region should therefore stay as loaded. I assume that after a successful save the form closes back to the page it came from, as it does in the first test, where add_goods is clickable right afterwards. That still has to be checked when the test runs. The assertions pin both sides of an overwrite. rejectedName becomes "王经理" rather than "王店长". taddress becomes "北京市/北京市/东城区//建国路2号" rather than the first street, and it keeps the same slash format. rejectedPhone stays "13912345678".

The file's header comment lists what it checks, so I extend it to mention the overwrite case. No existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Shows that a merchant without a return address is sent from adding goods to the return address
  * form. It then checks the order of the form's validation and what is saved on the server, read
- * through OrderRoutes.merchantField.
+ * through OrderRoutes.merchantField, and that changing a saved address from the shop settings
+ * replaces what the server holds.
  */
 package com.nortalin.merchant.ui.activity.shop.setting;
 
@@ -62,4 +63,23 @@
         host.back().click("tab_05").click("setting").click("address_btn");
         assertTrue(host.screen(), host.shows("李店长") && host.shows("长安街1号") && host.shows("北京市北京市东城区"));
     }
+
+    @Test
+    public void changingTheReturnAddressFromSettingsOverwritesIt() {
+        MerchantServer server = Servers.shared();
+        server.addMerchant("13930000006", "123456");
+        Host host = Steps.loggedIn("13930000006").click("tab_05").click("setting").click("address_btn");
+        assertEquals(RefundAddressActivity.class, host.current().getClass());
+        host.type("contact_name", "王店长").type("contact_phone", "13912345678").click("contact_address").click("button1");
+        host.type("edit_address", "长安街1号").click("save_btn").click("logout_cancel");
+        assertTrue(host.shows("退款地址修改成功！"));
+
+        // 再次进入只改姓名和街道；电话和地区沿用已保存的
+        host.click("address_btn").type("contact_name", "王经理").type("edit_address", "建国路2号").click("save_btn");
+        host.click("logout_cancel");
+        assertTrue(host.shows("退款地址修改成功！"));
+        assertEquals("王经理", OrderRoutes.merchantField(server, "13930000006", "rejectedName"));
+        assertEquals("13912345678", OrderRoutes.merchantField(server, "13930000006", "rejectedPhone"));
+        assertEquals("北京市/北京市/东城区//建国路2号", OrderRoutes.merchantField(server, "13930000006", "taddress"));
+    }
 }
